When a log4j call carries an exception, the Agentry appender forwards only the message text. The stack trace is lost when no layout is configured, and also with common layouts such as PatternLayout that leave throwable output to the appender. The server log then shows "boom" with no hint of what failed. Exception details should reach the server whenever the layout does not already include them.

Today `append` builds the forwarded text in one of two ways. With a layout it uses `getLayout().format(event)`. Without one it uses `event.getRenderedMessage()`. Neither branch looks at the throwable information on the event. In log4j 1.2 most layouts, PatternLayout and SimpleLayout included, report `ignoresThrowable()` as true. They expect the appender to write the stack trace itself, the way the writer-based appenders do. Because `requiresLayout()` returns false, the no-layout path is a supported setup, and there the exception is dropped as well. An error logged with `logger.error("boom", ex)` therefore reaches `AgentryLogger` as the bare text, which defeats much of the point of sending errors to the server.

I want the event's throwable lines appended to the message in exactly the cases where the layout will not include them: when there is no layout, and when the layout says it ignores throwables. A layout that returns false from `ignoresThrowable()` already renders the exception into its output, and appending again would duplicate it, so that branch keeps forwarding the formatted text untouched. I considered passing the throwable to `AgentryLogger` as a separate argument. Its `log` methods take only a level, an optional user and a string, and I do not want to change that service's contract. Folding the lines into the message keeps both the user and the non-user calls working unchanged.

The joining lives in a small private helper that takes the already built message and the event. It uses `event.getThrowableStrRep()`, which returns one string per stack trace line, or null when no throwable is attached. If that is null or empty, the message comes back unchanged, so events without exceptions are forwarded exactly as they are today. If it is not, each line is appended, and the helper puts `Layout.LINE_SEP` in front of it unless the text built so far is empty or already ends with that separator. This matters because a pattern such as "%m%n" already ends the formatted text with a line separator, and I do not want a blank line between message and trace. `getRenderedMessage()` can be null for a null message object, so the helper starts from an empty buffer in that case and never writes the literal "null". The comment about the no-layout path needs updating to say that the stack trace is now appended.

For example, take a message "boom" with no layout and an IllegalStateException("bad") attached. Today "boom" is forwarded. Afterwards it becomes "boom", a line separator, "java.lang.IllegalStateException: bad", then a separator and each "\tat ..." frame line. With a PatternLayout of "%m%n", today "boom" plus a separator is sent. Afterwards the exception line follows directly, with no extra blank line. An event without a throwable produces the same string as before in both setups.

Tests should pin down four cases: a throwable with no layout, a throwable with a layout that ignores throwables and ends in a separator (no doubled separator), an event without a throwable (text unchanged), and a null message with a throwable (the result starts with the exception line). The level mapping and the error-handler paths are unaffected.

@@ -38,11 +38,16 @@
         LogLevel agLevel = mapLogLevel(event.getLevel());
         String message;
         // without a layout, only the rendered message is forwarded, without
-        // the date/time and Logger name.
+        // the date/time and Logger name, followed by any stack trace.
         if (getLayout() != null) {
             message = getLayout().format(event);
+            // layouts that ignore throwables leave the stack trace to the
+            // appender, so it is appended here to reach the Agentry server.
+            if (getLayout().ignoresThrowable()) {
+                message = appendThrowable(message, event);
+            }
         } else {
-            message = event.getRenderedMessage();
+            message = appendThrowable(event.getRenderedMessage(), event);
         }
         // A null instance is reported through the appender's error handler, so the message is
         // dropped instead of thrown.
@@ -114,6 +119,33 @@
         return agLevel;
     }
 
+    /**
+     * Appends the string representation of the event's throwable, if any, to
+     * the given message so that stack traces reach the Agentry server.
+     * 
+     * @param message
+     *            the already formatted or rendered message, may be null
+     * @param event
+     *            the logging event which may carry throwable information
+     * @return the message followed by one line per stack trace entry, or the
+     *         message unchanged when the event carries no throwable
+     */
+    private String appendThrowable(String message, LoggingEvent event) {
+        String[] throwableLines = event.getThrowableStrRep();
+        if (throwableLines == null || throwableLines.length == 0) {
+            return message;
+        }
+        StringBuffer buf = new StringBuffer(message == null ? "" : message);
+        for (int i = 0; i < throwableLines.length; i++) {
+            if (buf.length() > 0
+                    && !buf.toString().endsWith(org.apache.log4j.Layout.LINE_SEP)) {
+                buf.append(org.apache.log4j.Layout.LINE_SEP);
+            }
+            buf.append(throwableLines[i]);
+        }
+        return buf.toString();
+    }
+
     // @see org.apache.log4j.Appender#close()
     public void close() {
         // this call is a no-op
